When a native ad load fails, the slot just stays empty. Nothing tries again, and the listener is told at once. A short network blip or a momentary no-fill therefore leaves the cached ad unusable until something outside happens to trigger a new load, which in practice means a show that can no longer occur. Callers should be able to ask that a failed load be retried a limited number of times, with a pause between attempts, before the failure is reported. Callers who ask for nothing should see exactly today's behaviour.

Today `loadAd` is started from only two places: the constructor (directly, or through `configCallback` once the config arrives) and the `onAdShow` handler after a shown ad. When the SDK calls `onAdLoadedFail`, the code logs the error and tracks an `ad_load_fail` event with the code and message. It then calls `listener.onLoadFail()` if a listener is set. The comment there says this outright: the listener is kept, but "no retry is started here". The branch in `onAdLoaded` that gets a null list behaves the same way and reports `onLoadFail` immediately.

The weak spot follows from that loop. A new load happens only after a show, and a show needs a loaded ad. So a single failed load leaves `loaded` false and `nativeAd` either null or pointing at an ad that has already been shown, and the wrapper never loads again by itself. Since `isUsable` reads `loaded`, this instance reports itself unusable for good unless the owner notices and calls `loadAd` by hand. The manager builds these instances through the constructor and keeps them as `CacheLoader`s, so it probably does not do that.

The fix I want is a bounded, delayed retry that lives in this class. Which SDK call failed, the delay to use and the count of attempts are all local to one ad slot. The callers hand us a listener and otherwise trust the wrapper to keep itself filled, so this is the natural place for it.

I keep it opt-in. A new `maxLoadRetries` field defaults to 0 and `loadRetryDelayMillis` defaults to 3000 milliseconds. A `setLoadRetry(int, long)` method sets both, clamping a negative count to 0 and a negative delay to 0, and resets the running count. With the default of 0 the failure path goes straight to `onLoadFail`, as it does now, so construction sites that call nothing new get identical behaviour. I do consider turning retries on by default, because the stuck slot affects every caller. But that would change when and how often listeners hear `onLoadFail`, and nobody has asked for that. Making it a setting the owner chooses is the smaller promise.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` that logs the attempt number and calls `loadAd`. The SDK most likely delivers its callbacks on the main thread, and `loadAd` builds a `GMUnifiedNativeAd` from `context`, so running the retry on the main looper keeps it on the thread that already drives this class. Creating the handler from the main looper instead of the calling thread's looper also means construction works from any thread. A `Thread.sleep` or a timer thread would either block the callback or move `loadAd` onto a thread it has never run on. The field initialisers run before the constructor body, so the handler exists before the constructor's first `loadAd`.

The decision sits in a private helper, `scheduleLoadRetry`. If `loadRetryCount` is below `maxLoadRetries`, it increments the count, posts the runnable with the configured delay and returns true. Otherwise it sets the count back to 0 and returns false, so the caller goes on to report the failure. Resetting on exhaustion matters: if the owner later calls `loadAd` manually, that load gets a fresh budget instead of failing straight through.

In `onAdLoadedFail` the tracking stays exactly where it is, so every attempt still produces its own `ad_load_fail` event with `ad_error_code` and `ad_error_message`. Only the listener call becomes conditional: if a retry was scheduled we return, and otherwise `listener.onLoadFail()` runs as before. I rewrite the comment above it to describe the retry, since "no retry is started here" would be false once retries are enabled. The null-list branch in `onAdLoaded` gets the same treatment, because a null list means the same thing to a caller: no ad.

I deliberately leave the empty-list case alone. Today it sets nothing and reports nothing, and its comment says so. Folding it into the retry would be a separate change in meaning.

A successful load has to end the run of failures. Right after `loaded = true` in `onAdLoaded` I set `loadRetryCount` to 0, so the next failure, for example on the load started after a show, gets the full budget again.

`loadAd` itself starts by removing any pending `retryRunnable` from the handler. This covers the case where a retry is waiting and a load starts some other way, such as a manual call or the config callback arriving late. Without it, two loads could overlap and the late one would overwrite `nativeAd`. When the runnable itself calls `loadAd`, the removal does nothing. A manual load that arrives in the middle of a run keeps the current count rather than resetting it. I accept that, because it is still bounded by `maxLoadRetries`. The `loadAd` Javadoc says it is called from the constructor and after every show, so I extend it to mention the retry path and the cancellation.

The listener side needs no new plumbing. Load failures never clear `listener`; only render success and render fail do. So the same listener is still there when a retried load succeeds and calls `onLoadSucc`. `ad_load` is tracked at the top of `loadAd` on every attempt, so a run of retries shows up in tracking as repeated `ad_load` and `ad_load_fail` pairs, with no new categories or keys in the tracked maps.

Two examples. With defaults, a failure with code 44406 logs the unit id, tracks `ad_load_fail`, and `scheduleLoadRetry` compares 0 < 0, finds it false, leaves the count at 0 and lets `onLoadFail` run. That is the same as today. After `setLoadRetry(2, 3000)`, the first failure makes the count 1 and posts a load three seconds later, with no `onLoadFail`. The second failure makes the count 2 and posts another load. On the third failure 2 < 2 is false, so the count goes back to 0 and the listener hears `onLoadFail` once. Under the present code that listener would have heard `onLoadFail` on the very first failure and nothing would ever have loaded again. If the second attempt had succeeded instead, the count would return to 0 at `loaded = true` and the listener would get `onLoadSucc`.

A test should pin down these points. With no configuration, a single failure calls `onLoadFail` immediately and posts nothing. With N retries configured, exactly N reloads are posted, at the configured delay, before a single `onLoadFail`. A success in the middle resets the count so later failures get N again, and a null list counts against the budget the same way an SDK error does. A test should also check that calling `loadAd` while a retry is pending cancels that retry, so only one load is in flight, and that `setLoadRetry(-1, -5)` behaves like no retries with no delay.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,55 @@
      */
     public boolean rendered = false;
 
+    /**
+     * How many times a failed load is retried before the listener hears onLoadFail; 0, the
+     * default, reports every failure at once and retries nothing.
+     */
+    public int maxLoadRetries = 0;
+    /** Delay before each retried load, in milliseconds. */
+    public long loadRetryDelayMillis = 3000L;
+    /** Retries already made in the current run of failures; a successful load resets it. */
+    public int loadRetryCount = 0;
+
+    /**
+     * Retried loads are posted on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "retry loadAd : " + loadRetryCount + "/" + maxLoadRetries);
+            loadAd();
+        }
+    };
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis before each
+     * attempt, before the listener hears onLoadFail. A negative count is treated as 0 and a
+     * negative delay as no delay.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+        this.loadRetryCount = 0;
+    }
+
+    /**
+     * Posts one more load while the retry budget lasts and returns true; otherwise resets the
+     * count so a later load starts with a fresh budget, and returns false so the caller reports
+     * the failure.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis);
+            return true;
+        }
+        loadRetryCount = 0;
+        return false;
+    }
+
 
     @Override
     public void setExtraParams(Map<String, Object> extraParams) {
@@ -169,10 +220,12 @@
 
     /**
      * This starts a new load on each call and resets the state flags first, so isUsable and
-     * isRendered read false until this load succeeds or renders. It is called from the constructor
-     * and again after every show.
+     * isRendered read false until this load succeeds or renders. It is called from the constructor,
+     * again after every show, and after a failed load while retries remain. Any retry still
+     * waiting is cancelled, so only one load runs at a time.
      */
     public final void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         rendered = false;
         loaded = false;
         Logger.d(TAG, "loadAd");
@@ -219,6 +272,9 @@
                     // Only the first ad is used, and any others in the list are ignored.
                     if (list.size() > 0) {
                         loaded = true;
+                        // A success ends the current run of failures, so the next failure gets
+                        // the full retry budget again.
+                        loadRetryCount = 0;
                         nativeAd = list.get(0);
                         if (EventTrackManager.getInstance().isEnabled()) {
                             Map<String, Object> extraMap = buildParams("ad_load_succ");
@@ -479,7 +535,8 @@
                     }
 
                 } else {
-                    if (listener != null) listener.onLoadFail();
+                    // A null list counts against the retry budget like any other failed load.
+                    if (!scheduleLoadRetry() && listener != null) listener.onLoadFail();
                 }
 
             }
@@ -499,7 +556,10 @@
                 }
 
                 // A load failure leaves loaded false and keeps listener, so the same listener
-                // hears the next attempt; no retry is started here.
+                // hears the next attempt. While the retry budget lasts a new load is posted and
+                // the failure is not reported yet; once it is spent, or with retries off, the
+                // listener hears onLoadFail.
+                if (scheduleLoadRetry()) return;
                 if (listener != null) listener.onLoadFail();
             }
         });
